On OS/400 the wrapper hands every file it generates (the task's script, the generated profile script and the combined script that wsadmin runs) to the fixed owner QEJBSVR. Installations whose application server runs under a different user profile have no way to change this. When the ownership change fails, the build says nothing. Wanted: the owner can be given per task through a `fileowner` attribute, or once for the whole build through a `wsadminFileOwner` project property. It falls back to QEJBSVR when neither is set. An unusable owner name is rejected before anything runs, and a failed ownership change produces a visible warning.

Today the owner name is a string literal repeated three times inside executeTask. The first iSeries block in executeTask marks the task's script and the generated profile executable, then runs changeFileOwner on each with "QEJBSVR". The second block, inside the shouldExecute branch, does the same for curJaclScript.jacl. changeFileOwner returns true or false, but all three calls throw the result away. The comment above the first block says so openly. The class header comment also names QEJBSVR as the owner.

That owner only suits a server that runs under that particular user profile. If the server runs under another profile, the files end up owned by a user the server process does not run as. Changing this means editing the class. There is also no sign of trouble: a chown that exits non-zero is reported nowhere. A wrong or missing owner therefore shows up only later, when wsadmin or the server cannot use the files.

I want the owner to come from configuration in two ways. A `fileowner` attribute gives it for a single task, and a `wsadminFileOwner` project property gives it once for a whole build. Many tasks in one build derive from this class (ScopedBaseTask, EarBaseTask, AdminTask, ConsolidateWsAdminTask). Setting the attribute on each of them would be tedious. The existing `executeWsAdmin` switch is already read from a project property, so a property fits the way these builds are driven. The attribute wins over the property, and QEJBSVR stays the default. A build that sets neither behaves as it does now, except that a failed ownership change is warned about.

I resolve the value in validateGlobalAttributes, next to the other defaults that method already fills in for properties and script. The order is the attribute, then the project property, then DEFAULT_FILE_OWNER. The resolved value is trimmed and stored back in the field, so executeTask only reads it. ConsolidateWsAdminTask calls validateGlobalAttributes before it calls executeTask, and so do the normal Ant paths, so the value is always resolved in time. The public getter still returns the default when the field is null, in case something reads it before validation. A second call to validateGlobalAttributes finds the field already set and only trims it again, so the method stays idempotent.

Validation matters more than usual here. changeFileOwner builds one command string, "chown -R" + " " + owner + " " + filename, and hands it to Runtime.exec(String). That call splits the string on whitespace. An owner such as "QEJB SVR" would become two arguments, and chown would then try to give the file "QEJB" as owner with "SVR" as an extra path. That is not what anyone asked for. So I reject an owner that is empty after trimming, or that contains any whitespace character. The BuildException names the offending value, and it is thrown before super.validateGlobalAttributes and before any file is written.

The validation runs on every platform, not only on iSeries. An owner that can never work is a configuration error wherever the build runs. Failing early on a development machine is better than failing on the target system. No task has a setter for this attribute today, so, dynamic attributes aside, no existing build can start failing because of it. The one case to think about is a build that already defines a property named wsadminFileOwner for some other purpose, which seems unlikely.

In executeTask the two iSeries blocks shrink to calls of a new private helper, prepareGeneratedFile. It calls markFileExecutable and then changeFileOwner with the configured owner. If the owner change fails, it logs a warning at Project.MSG_WARN naming the file and the owner. I considered passing the owner as a parameter at each call site. But all three files share one owner, and a helper keeps the three sites from drifting apart again. The helper returns whether both steps succeeded, though the call sites still ignore that result.

I do not turn a failed chown into a BuildException. Today a failed ownership change never stops the run, and the task is asked for visibility, not a new failure mode. Builds that happen to work despite a failing chown should keep working. The chmod result is folded into the helper's return value but does not get its own warning. Its behaviour is unrelated to the owner, and I leave it as it is.

The warning needs Task.log with a level, which means importing org.apache.tools.ant.Project for MSG_WARN. Ant is already the library this class is built on: BuildException, EnumeratedAttribute, getProject and getOwningTarget all come from it. The import adds nothing new to the program.

Take a build that sets nothing, on OS/400, with engine home /e and a task whose default script is /e/config/was/wkplc_Foo.jacl. Before and after the change, the command run for the script is "chown -R QEJBSVR /e/config/was/wkplc_Foo.jacl". The same owner is used for the profile file and for /e/config/work/was/curJaclScript.jacl. The only difference is that a non-zero exit now produces a warning such as "Could not change the owner of /e/config/was/wkplc_Foo.jacl to QEJBSVR."

Now take a build that defines wsadminFileOwner as "WPSUSR " with a trailing space and sets no attribute. Validation trims the value to "WPSUSR". All three generated files are then handed over with "chown -R WPSUSR <path>". If one task in that build also says fileowner="QEJBSVR", that task alone uses QEJBSVR. A value of "QEJB SVR" stops the build in validateGlobalAttributes with a message quoting "QEJB SVR". A value of "   " stops it with the empty-owner message.

AdminTask implements DynamicConfigurator. Once a real setFileowner exists, Ant will route a fileowner attribute to it instead of to setDynamicAttribute. I believe no AdminTask script passes such a dynamic attribute today, but that still has to be checked. AdminTask's own validateGlobalAttributes calls super, so owner resolution still happens for it. The comments that name QEJBSVR need mending too: the class header and the comment above the first iSeries block would otherwise describe a fixed owner and ignored results.

A test should pin down the resolution order: attribute over property over default, with surrounding whitespace trimmed. It should check that an empty owner and a whitespace-containing owner are rejected with a BuildException from validateGlobalAttributes. It should confirm that getFileowner returns QEJBSVR on a fresh task. On a Unix-like test host with isISeries forced true, a test can also assert that a nonexistent owner name produces the warning and does not abort the run.

@@ -5,8 +5,9 @@
  * by wsadmin with the chosen connection type, language, credentials and properties file.
  * validateGlobalAttributes fills in a default properties file and script under the engine install
  * location, and when the script file does not exist executeTask falls back to the base bean-driven
- * run. On OS/400 the generated files are marked executable and handed to the QEJBSVR owner through
- * shell commands.
+ * run. On OS/400 the generated files are marked executable and handed through shell commands to
+ * the owner named by the fileowner attribute or the wsadminFileOwner project property, QEJBSVR
+ * when neither is set; a failed ownership change is reported as a warning.
  */
 package com.ibm.wplc.deploy.tasks;
 
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
@@ -53,6 +55,13 @@
     private static final String DEFAULT_PREFIX = "wkplc_";
     private static final String PROFILE_SUFFIX = "_Profile";
     
+    /**
+     * Owner given to generated files on OS/400 when neither the fileowner attribute nor the
+     * wsadminFileOwner project property names one.
+     */
+    public static final String DEFAULT_FILE_OWNER = "QEJBSVR";
+    public static final String PROPERTY_FILE_OWNER = "wsadminFileOwner";
+    
 	/**
 	 * Defaults that stay in place when the conntype or lang attribute is not given.
 	 */
@@ -60,6 +69,7 @@
 	private String lang = "jacl";
 	private File properties = null;
 	private File script = null;
+	private String fileowner = null;
 	
 	private WsAdmin wsadminTask = null;
 	
@@ -138,6 +148,24 @@
 	
 	public void setScript(File script) {
 		this.script = script;
+	}
+	
+	/**
+	 * @param fileowner The user that generated files are handed to on OS/400; it takes
+	 *        precedence over the wsadminFileOwner project property.
+	 */
+	public void setFileowner(String fileowner) {
+		this.fileowner = fileowner;
+	}
+	
+	/**
+	 * @return the owner for generated files on OS/400; QEJBSVR until one is configured.
+	 */
+	public String getFileowner() {
+		if (this.fileowner == null) {
+			return DEFAULT_FILE_OWNER;
+		}
+		return this.fileowner;
 	}
 	
     /**
@@ -170,14 +198,13 @@
 
                 WkplcWsAdmin.setScript(profile.getAbsolutePath(), script.toString());
 
-                // OS/400 only: both files are marked executable and given to QEJBSVR, and the
-                // success flags the helpers return are ignored.
+                // OS/400 only: both files are marked executable and given to the configured
+                // owner (QEJBSVR unless fileowner or wsadminFileOwner says otherwise); a failed
+                // ownership change is reported as a warning and does not stop the run.
                 if (isISeries()) {
-                this.markFileExecutable(script.getAbsolutePath());
-                this.changeFileOwner(script.getAbsolutePath(), "QEJBSVR");
+                this.prepareGeneratedFile(script.getAbsolutePath());
                 
-                this.markFileExecutable(profile.getAbsolutePath());
-                this.changeFileOwner(profile.getAbsolutePath(), "QEJBSVR");
+                this.prepareGeneratedFile(profile.getAbsolutePath());
                 
                 }
                 ws.setFailonerror(true);
@@ -200,8 +227,7 @@
             	output.flush();
             	output.close();
             	if (isISeries()) {
-                this.markFileExecutable(scriptFile.getAbsolutePath());
-                this.changeFileOwner(scriptFile.getAbsolutePath(), "QEJBSVR");
+                this.prepareGeneratedFile(scriptFile.getAbsolutePath());
             	}
             	ws.setScript(scriptFile.getAbsolutePath());
                 ws.execute();
@@ -258,7 +284,46 @@
             throw new BuildException(this.script.getAbsolutePath() + " is not a file or does not exist.");
 		}
 		
+		// The owner comes from the attribute, then the project property, then the default. It
+		// ends up in a command string that is split on white space, so it must be one word.
+		if (this.fileowner == null) {
+			this.fileowner = this.getProject().getProperty(PROPERTY_FILE_OWNER);
+		}
+		if (this.fileowner == null) {
+			this.fileowner = DEFAULT_FILE_OWNER;
+		}
+		this.fileowner = this.fileowner.trim();
+		if (this.fileowner.length() == 0) {
+            throw new BuildException("The owner for generated files must not be empty.");
+		}
+		for (int i = 0; i < this.fileowner.length(); i++) {
+			if (Character.isWhitespace(this.fileowner.charAt(i))) {
+	            throw new BuildException("The owner for generated files, \"" + this.fileowner
+	            		+ "\", must not contain white space.");
+			}
+		}
+		
 		super.validateGlobalAttributes();
+	}
+	
+	/**
+	 * Marks the given generated file executable and hands it to the configured owner, warning
+	 * when the owner could not be changed.
+	 * 
+	 * @param filename
+	 * @return true if the file was marked and its owner changed; false otherwise.
+	 */
+	private boolean prepareGeneratedFile(String filename) {
+		boolean isMarked = this.markFileExecutable(filename);
+		
+		String owner = this.getFileowner();
+		boolean isOwned = this.changeFileOwner(filename, owner);
+		if (!isOwned) {
+			this.log("Could not change the owner of " + filename + " to " + owner + ".",
+					Project.MSG_WARN);
+		}
+		
+		return isMarked && isOwned;
 	}
 	
 	/**
